The city page is delivered as two lists: top menus and groups of link items. Each kind names the same facts differently: menuName/itemName, typeId/itemType, secondId/itemSectionId, url/itemOuturl. Any screen that wants to treat every entry on the page alike has to walk both levels and write the same handling twice. Both kinds of entry should be readable through one shared set of accessors. The bean should also hand back every entry on the page in display order as one list. The existing getters, setters and the data format must stay exactly as they are.

Today the bean is passive. It holds a nullable list of TopMenus and a nullable list of MenuItems groups, and each group holds a nullable list of MenuItem. The class comment on MenuItem already points at the awkward part: its fields carry an item prefix, so code written against TopMenus cannot read a MenuItem by the same accessor names. The two classes describe the same kind of thing, a tappable tile with a label, an image, a target type, a style, a section id and an outside address, but nothing in the type system says so.

The fragments that use this bean copy the top menus and the groups into separate adapters, and CityFragment checks each list for null and emptiness on its own. Any logic that does not care which list an entry came from has to be written twice against two accessor sets. That covers opening an entry, tracking it, or searching the page for a section. This is the gap I want to close inside the entity itself.

My plan has two parts. First, a small read-only view that both TopMenus and MenuItems.MenuItem implement. It exposes name, image, type, style, section id and url. Second, a method on CityBean that gathers every entry on the page into one list in display order. Both parts rest on what this file already knows: which field of each class plays which role.

The mapping is direct for four of the six fields. menuName pairs with itemName, menuImg with itemImg, typeId with itemType, and styleId is named the same on both. For the remaining two I pair secondId with itemSectionId and url with itemOuturl. Each holds the id of the target section or the outside address, going by position and by the names. The pairing of secondId with itemSectionId is the one I would confirm against how the screens currently open a top menu versus an item.

I am deliberately not adding getMenuName, getTypeId and the rest to MenuItem, although that is the shortcut the existing comment seems to invite. These classes are probably filled from a server response. A mapper that works from getters would then see new properties on MenuItem and could write or expect them. The task says the data format must not move. So the shared methods use non-getter names: entryName, entryImg, entryType, entryStyle, entrySectionId and entryUrl. For the same reason the gathering method is called collectEntries and not getAllEntries. Field-based mappers ignore methods entirely, so nothing changes for them either.

I also considered a conversion that copies a MenuItem into a new TopMenus. That creates a second object whose edits do not reach the original. It also drifts the moment either class grows a field. An interface keeps one object per entry and costs nothing at runtime.

The view is a nested interface, CityEntry, that extends Serializable. Implementing it keeps both classes Serializable exactly as before. I still leave the explicit Serializable in their implements clauses so the existing contract stays readable at a glance. One side effect needs checking: neither class declares a serialVersionUID, so any new member changes the implicit one. If some screen caches these beans with Java serialization across app versions, an old copy would fail to read. Probably they are only passed around within a run, but this is worth confirming.

collectEntries builds a fresh ArrayList. It adds the top menus in their order, then walks the groups in order and appends each group's items in order. The file header states that any list may be null until set, so a null topMenus, a null menuItems, or a group whose own menuItems is null contributes nothing. The method never throws on those. Null elements inside a list are skipped as well, because a null entry cannot be read through the view. The result is never null. An empty page gives an empty list, which lets callers drop the double null-and-size checks when they only want all entries.

The list is a copy, so adding to or removing from it does not touch the bean. The entries in it are the same objects. Setting a name through an entry's own setter still shows up in the bean, which matches the existing note that a group's list is returned by reference. I say this in the method's comment so nobody expects a deep copy. Group names are not part of the view. A caller that needs grouping still goes through getMenuItems, and the field comment about the two levels gains one sentence pointing at collectEntries as the flat alternative.

An example. Take a bean with topMenus holding one TopMenus A whose menuName is "Guide" and typeId is 2. menuItems holds two groups: "Food" with items x (itemName "Noodles", itemType 3) and y, and "News" whose menuItems was never set. Today, reading those three labels takes two loops, getMenuName on A and getItemName on x and y, plus a null check on the "News" list. With the new lines, collectEntries returns [A, x, y] in that order. A.entryName() gives "Guide", x.entryName() gives "Noodles", A.entryType() gives 2 and x.entryType() gives 3. The "News" group adds nothing. A bean with both lists null returns an empty list rather than null.

The int fields keep their existing weakness. entryType, entryStyle and entrySectionId read 0 when never set, exactly like the getters they mirror. I add that to the itemType comment so the view is not mistaken for a fix. Likewise entryUrl returns itemOuturl or url as stored, with empty or null not rejected. The itemOuturl comment says so.

What else has to change is only comments. The file header says there is no logic, which stops being true, so it now describes the one flattening read and the shared view. The TopMenus comment about not being interchangeable with the SecMenus classes stays. It gains a note that TopMenus and MenuItem can now be read alike through the view. The MenuItem comment keeps its point about getter names and adds the same pointer. No getter, setter, field or type that callers use changes. The fragments' addAll calls and the presenter's setTopMenus(new ArrayList<>()) compile and behave as today.

A test should pin down the order: top menus first, then groups in order, items in order within each group. It should cover the null cases: null topMenus, null menuItems, a null group, a group with a null list, and null elements. All of these give a non-null list without throwing, and an all-null bean gives an empty one. It should check the field mapping both ways: each entry method on a TopMenus returns its menuName, menuImg, typeId, styleId, secondId and url, and on a MenuItem its itemName, itemImg, itemType, styleId, itemSectionId and itemOuturl. It should show that removing from the returned list leaves getTopMenus and the group lists unchanged in size. Finally, it should check that the returned entries are the same instances held by the bean.

@@ -1,12 +1,15 @@
 /*
  * Holds the city page as two lists. TopMenus entries each carry a name, an image, ids and an
  * address. MenuItems groups each carry a group name and their own list of MenuItem links. Data is
- * nested one way from the outer bean down to each item, there is no logic, and any list may be
- * null until set.
+ * nested one way from the outer bean down to each item, and any list may be null until set.
+ * TopMenus and MenuItem both implement CityEntry, so an entry can be read without knowing which
+ * list it came from, and collectEntries gathers every entry on the page into one list in display
+ * order. There is no other logic.
  */
 package com.elledor.webtv.commonlib.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     /**
      * The name menuItems is used at two levels. CityBean.getMenuItems returns the groups, while
      * MenuItems.getMenuItems on a group returns its items, so the nesting level decides which type
-     * comes back.
+     * comes back. collectEntries walks both levels when a flat list of all items is wanted.
      */
     private List<MenuItems> menuItems;
 
@@ -35,13 +38,71 @@
 
     public void setMenuItems(List<MenuItems> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Collects every entry on the page into one new list: the top menus first, in their order,
+     * then the items of each group, group by group. Lists that are still null, null groups and
+     * null entries are skipped, and the result is never null. The returned list is a fresh copy,
+     * so adding to or removing from it does not alter this bean, but the entries in it are the
+     * same objects the bean holds.
+     */
+    public List<CityEntry> collectEntries() {
+        List<CityEntry> entries = new ArrayList<>();
+        if (topMenus != null) {
+            for (TopMenus topMenu : topMenus) {
+                if (topMenu != null) {
+                    entries.add(topMenu);
+                }
+            }
+        }
+        if (menuItems != null) {
+            for (MenuItems group : menuItems) {
+                if (group == null || group.getMenuItems() == null) {
+                    continue;
+                }
+                for (MenuItems.MenuItem item : group.getMenuItems()) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A read-only view shared by TopMenus and MenuItems.MenuItem, so code that opens or draws an
+     * entry can handle both without knowing which list it came from. The methods deliberately do
+     * not follow the getter naming used elsewhere in this file, so mappers that work from getters
+     * see no extra properties on either class.
+     */
+    public interface CityEntry extends Serializable {
+        /** The label shown for the entry: menuName or itemName. */
+        String entryName();
+
+        /** The image address: menuImg or itemImg. */
+        String entryImg();
+
+        /** The kind of target: typeId or itemType. Reads 0 when never set. */
+        int entryType();
+
+        /** The display style: styleId on both classes. Reads 0 when never set. */
+        int entryStyle();
+
+        /** The id of the target section: secondId or itemSectionId. Reads 0 when never set. */
+        int entrySectionId();
+
+        /** The outside address: url or itemOuturl, returned as stored. */
+        String entryUrl();
     }
 
     /**
      * Has the same fields as HomeBean.SecMenus and AppConfigBean.SecMenus but is declared as a
      * separate class. Values are not interchangeable between these types without copying.
+     * Within this bean it can be read alike with MenuItems.MenuItem through CityEntry.
      */
-    public static class TopMenus implements Serializable {
+    public static class TopMenus implements Serializable, CityEntry {
         private String menuName;
         private String menuImg;
         private int typeId;
@@ -96,6 +157,36 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String entryName() {
+            return menuName;
+        }
+
+        @Override
+        public String entryImg() {
+            return menuImg;
+        }
+
+        @Override
+        public int entryType() {
+            return typeId;
+        }
+
+        @Override
+        public int entryStyle() {
+            return styleId;
+        }
+
+        @Override
+        public int entrySectionId() {
+            return secondId;
+        }
+
+        @Override
+        public String entryUrl() {
+            return url;
+        }
     }
 
     public static class MenuItems implements Serializable {
@@ -123,21 +214,22 @@
 
         /**
          * Its fields carry an item prefix (itemName, itemImg, itemType, itemSectionId,
-         * itemOuturl), except styleId. Code written for TopMenus therefore cannot read it by the
-         * same accessor names.
+         * itemOuturl), except styleId. Getter-based code written for TopMenus therefore cannot
+         * read it by the same accessor names; both can be read alike through CityEntry instead.
          */
-        public static class MenuItem implements Serializable {
+        public static class MenuItem implements Serializable, CityEntry {
             private String itemName;
             private String itemImg;
             /**
              * itemType, styleId and itemSectionId are ints that read 0 when never set, so 0 cannot
-             * be told apart from a missing value.
+             * be told apart from a missing value. The CityEntry methods return them unchanged.
              */
             private int itemType;
             private int styleId;
             private int itemSectionId;
             /**
-             * Stored as given. An empty or null address is not rejected here.
+             * Stored as given. An empty or null address is not rejected here, and entryUrl
+             * returns it unchanged.
              */
             private String itemOuturl;
 
@@ -188,6 +280,36 @@
             public void setItemOuturl(String itemOuturl) {
                 this.itemOuturl = itemOuturl;
             }
+
+            @Override
+            public String entryName() {
+                return itemName;
+            }
+
+            @Override
+            public String entryImg() {
+                return itemImg;
+            }
+
+            @Override
+            public int entryType() {
+                return itemType;
+            }
+
+            @Override
+            public int entryStyle() {
+                return styleId;
+            }
+
+            @Override
+            public int entrySectionId() {
+                return itemSectionId;
+            }
+
+            @Override
+            public String entryUrl() {
+                return itemOuturl;
+            }
         }
     }
 }
